Control buttons can only be placed along the top. A config asking for "bottom-left", "bottom-center" or "bottom-right" is treated as unknown: the button goes to the left and its vertical place never changes. Please support these three positions so a button can sit at the bottom of its parent at its configured size, even if its layout pins it to the top. Existing and unknown positions should behave as now.

The method alignByPosition turns the position string into one RelativeLayout rule, and all it handles is horizontal placement. Any string it does not know falls back to left alignment, as its own comment says. So "bottom-right" gives a left-aligned button whose height on the screen is whatever the layout had already decided. That is wrong on both axes, and nothing signals it, because the fallback looks like a valid result. The cause is simply that no branch ever sets a vertical rule.

I add the three bottom positions to the same switch, each pairing a bottom anchor with the matching horizontal rule. Splitting the string on the dash and handling the two halves separately would be shorter, but it would also give meaning to strings that are unknown today, such as "bottom-foo", and those should keep the plain left fallback. Spelling out the cases keeps the accepted set exact. The signature stays as it is, so the caller that passes "top-right" directly and the ones that go through bindControlButton need no change.

The bottom anchor needs more than ALIGN_PARENT_BOTTOM. If a layout already sets ALIGN_PARENT_TOP, having both rules fixes both edges, and RelativeLayout then stretches the child between them and ignores the height that setSquareSize stores. So the shared helper switches the top rule off before it sets the bottom one. I do that with addRule and a value of 0, which RelativeLayout reads as no rule; removeRule does the same job but needs API 17, and I would have to check the minimum SDK first. With "bottom-right" on params that hold ALIGN_PARENT_TOP, the present code leaves that rule and adds ALIGN_PARENT_LEFT; the new code leaves ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. With "top-center" both versions add CENTER_HORIZONTAL and nothing else.

One case I leave open on purpose. If the same params get a bottom position and later a top one, the bottom rule remains and the button stays down. Clearing it in the top branches would fix that, but it would also move any button whose layout anchors it to the bottom while its config names a top position, and that placement has to stay as it is now. Horizontal rules already pile up in the same way when params are reused, so I extend the comment there to cover both. Bottom also means the bottom of the button's direct parent, so a button inside a small container probably moves very little, and bottom margins in the layouts still have to be checked.

A test should pin the rules for each bottom string, starting from params that already carry ALIGN_PARENT_TOP, and check that this rule reads 0 afterwards while ALIGN_PARENT_BOTTOM reads TRUE. It should also confirm that "top-center" and an unknown string leave both vertical rules untouched. A layout pass on a button with a top rule and "bottom-center" would show that its measured height still equals the configured size and is not stretched to the parent.

@@ -23,9 +23,22 @@
      */
     public static void alignByPosition(String pos, RelativeLayout.LayoutParams layoutParams) {
         // Unknown positions fall back to left alignment, and a null pos throws in the switch.
-        // Rules are only ever added, so calling this twice on the same params can leave two
-        // alignments set.
+        // Horizontal rules are only ever added, so calling this twice on the same params can leave
+        // two alignments set. Only the bottom positions touch the vertical rules: params that were
+        // given a bottom position once stay at the bottom when a top position follows.
         switch (pos) {
+            case "bottom-left":
+                alignToBottom(layoutParams);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case "bottom-center":
+                alignToBottom(layoutParams);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case "bottom-right":
+                alignToBottom(layoutParams);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
             case "top-center":
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
@@ -45,6 +58,17 @@
     private static void setSquareSize(RelativeLayout.LayoutParams layoutParams, int size) {
         layoutParams.width = size;
         layoutParams.height = size;
+    }
+
+    /**
+     * 底部对齐
+     */
+    private static void alignToBottom(RelativeLayout.LayoutParams layoutParams) {
+        // With both the top and the bottom rule set, RelativeLayout stretches the view between the
+        // two edges and ignores its height, so a top rule from the layout is switched off first
+        // (0 means no rule).
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     private static void setControlImage(ImageView button, String type) {
